A tutorial that has only one page crashes the onboarding screen while its view is being set up, because the pager is given an offscreen page limit it does not accept. Such a tutorial should open normally, and longer ones should keep preloading all their pages.

The set-up code assigns `offscreenPageLimit` as the adapter's `itemCount - 1`. The comment above it works through four items giving a limit of 3, and for any count of two or more the subtraction is fine. ViewPager2, however, accepts only a limit of at least 1 or its own constant `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, and throws IllegalArgumentException for anything else. With one item the subtraction gives 0, the one value in this range that is refused, and nothing around the assignment catches it, so the screen fails before the tab strip is attached.

The limit exists so that each page view is there when `onPageSelected` looks it up by tag. With a single page there is no other page to keep alive, so the pager's default is the honest answer. I could clamp with `coerceAtLeast(1)`, which also avoids the exception, but it asks for a neighbour that does not exist and would turn the empty case from -1 into 1. Catching the exception would hide a value we can simply compute correctly. I prefer a small private function that takes the count, so the rule and its reason sit together and the set-up code stays short.

For example, four items give 3 today and still give 3. One item gives 0 today and throws; it then gives -1, which the pager accepts. Two items give 1 both ways, so the boundary sits exactly between one and two. An empty adapter already yields -1 by accident of the subtraction, and it gets the same value by intent.

The comment with the four-item example has to be reworded, since the limit is no longer always the count minus one. `ViewPager2` is already named in this class, so the constant needs no new import, and the injected members that Dagger fills are untouched. A test should launch the screen with a one-page tutorial and check that it opens with the default limit, then check that a four-page one still has a limit of 3.

@@ -80,9 +80,10 @@
         viewModel.setImagesHidden(RealFontScaleDetector.isNarrowScreen(context))
 
         binding.viewPager.adapter = viewModel.onboardingScreenItemAdapter
-        // Keeps every page except the current one alive offscreen (4 items gives a limit of 3), so
-        // each page view exists when onPageSelected looks it up by tag.
-        binding.viewPager.offscreenPageLimit = viewModel.onboardingScreenItemAdapter.itemCount - 1
+        // Keeps any other pages alive offscreen, so each page view exists when onPageSelected looks
+        // it up by tag.
+        binding.viewPager.offscreenPageLimit =
+            offscreenPageLimitFor(viewModel.onboardingScreenItemAdapter.itemCount)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the limit that keeps every page except the current one alive (4 items gives 3).
+     *
+     * ViewPager2 throws an IllegalArgumentException for a limit of 0, which is what a single page
+     * would give, so without other pages to keep alive its default limit is used instead.
+     */
+    private fun offscreenPageLimitFor(itemCount: Int): Int {
+        val otherPages = itemCount - 1
+        return if (otherPages > 0) otherPages else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // No tab setup needed; the tabs only serve as page indicators.
     }
